Every getter in RestUtils repeats the same thirteen-line recipe: build an OkHttpClient, build a Gson, build a Retrofit for one base URL, create RestApi. The only real differences are the URL and whether RequestInspector and Stetho are attached, and that difference is hidden in near-identical copies. Adding an endpoint or changing the setup means editing six places and keeping them in step. getService also builds a client it throws away on every cached call. The setup should be stated once, and each getter should say plainly which URL it uses and whether traffic is inspected. Caller behaviour must stay the same.

Today each of the six getters builds its own OkHttpClient, its own Gson and its own Retrofit.Builder chain. They differ in only two ways. The first is which HttpAsyncUtil URL they pass to baseUrl. The second is whether the client builder gets addInterceptor(new RequestInspector()) and addNetworkInterceptor(new StethoInterceptor()). getDownService and getSSOService build a bare client, and the other four add both interceptors. Everything else is the same in all six: GsonConverterFactory.create(gson) on a default GsonBuilder, client(okHttpClient), build(), create(RestApi.class).

The cause of the awkwardness is plain copy and paste. The header comment has to point out which two getters leave out the interceptors, because the code gives no sign of it. You only find out by comparing two blocks line by line. If someone later changes the converter, adds a timeout or swaps an interceptor, they have to repeat it in six blocks. Missing one would give a service that behaves differently from its siblings, with nothing to flag it.

getService has a second, smaller problem. Its own comment says that a new client and Gson are created on every call and go unused once mRetrofit exists. That is wasted work on the hottest path. The getter is called for more requests than any other getter, such as liveOnlineStartNew, changeLiveNickname and the emotion and gift queries. Each of those calls builds and discards an OkHttpClient with a RequestInspector and a StethoInterceptor inside it.

My plan is one private static method, buildRetrofit, that takes the base URL and a boolean saying whether the inspectors go on. It does the shared client, Gson and Retrofit assembly and returns the Retrofit. Inside, it starts from a plain OkHttpClient.Builder. Only when the flag is set does it add RequestInspector as an application interceptor and StethoInterceptor as a network interceptor, in that same order. The comment about RequestInspector running before Stetho moves into that branch, because that is now the only place the order is decided.

A bare true or false at six call sites would be as unreadable as the copies it replaces. So I add two private constants, WITH_INSPECTORS and WITHOUT_INSPECTORS. Each getter then shrinks to one line that names its URL and its inspection choice. getDownService and getSSOService pass WITHOUT_INSPECTORS, and the other four pass WITH_INSPECTORS. The header comment can then refer to those names instead of asking the reader to diff blocks.

I considered two other shapes. One helper could return the finished RestApi, not the Retrofit. But getService must keep a Retrofit in mRetrofit, and setmRetrofit accepts a Retrofit from outside, so the helper has to hand back a Retrofit. Calling create(RestApi.class) at each call site is cheap and keeps getService uniform with the rest.

The other shape is two helpers, one inspected and one plain. That splits the shared Gson and Retrofit code again, which defeats the purpose. I also do not turn the other getters into cached singletons like getService. getEService takes a suffix that varies by call, and the others read their URL on every call. Caching them would change when a new URL from HttpAsyncUtil takes effect. The task does not ask for that.

In getService, the cached path now builds nothing. The check on mRetrofit == null comes first, and only inside it does buildRetrofit(HttpAsyncUtil.getUrl(), WITH_INSPECTORS) run. The comment saying a new client and Gson are made on every call becomes false and goes. The comment that the base URL is read only when the cache is empty stays true and stays.

In getDownService, the comment about the local variable shadowing the cached field also goes. There is no longer a local Retrofit named mRetrofit anywhere, since each getter returns straight from the helper. The top-of-file comment gets rewritten to match. Its facts still hold: getService caches, the others build fresh on each call, all getters are synchronized on the class, and only the download and SSO getters omit the inspectors. It also says that all of them go through the one builder.

Caller-visible behaviour stays the same. ServerApi probably reaches RestUtils only through these six getters and setmRetrofit, and none of their signatures change. Each getter still returns a RestApi bound to the same base URL. The same interceptors sit in the same positions, with the same default Gson converter. Every call except getService still gets a brand-new client and Retrofit.

Exceptions come from the same place. getEService's Javadoc says getEUrl() plus the suffix must end in "/" or build() throws IllegalArgumentException. That build() call is now inside buildRetrofit, reached from getEService, so the Javadoc remains accurate and needs no change.

One subtle difference is ordering. Before, each getter built the OkHttpClient first and read the URL from HttpAsyncUtil afterwards. Now the URL is evaluated as an argument before buildRetrofit runs. This only matters if reading the URL had side effects or threw. The HttpAsyncUtil getters are probably simple accessors, so I accept it, though it is worth a glance.

Two examples make the behaviour concrete. Call getService twice with an empty cache. Currently the first call builds a client and a Retrofit, and the second builds another client with a fresh RequestInspector and StethoInterceptor, then ignores it and reuses mRetrofit. With the new code, the first call builds once and the second goes straight to mRetrofit.create(RestApi.class). Now call getEService("appMsg/"), where getEUrl() ends in "/". The base URL is getEUrl() followed by "appMsg/" both before and after, with both inspectors attached. getEService("appMsg") still fails in build() with IllegalArgumentException, as it does today.

A test should pin down four things. First, each getter's Retrofit reports the expected baseUrl. Second, the clients behind getDownService and getSSOService have no application or network interceptors. Third, the other four have exactly one RequestInspector in interceptors() and one StethoInterceptor in networkInterceptors(). Fourth, repeated getService calls share one Retrofit until setmRetrofit(null) is called, after which the next call reads HttpAsyncUtil.getUrl() again. The client's interceptors are reachable through the Retrofit's callFactory, which is the OkHttpClient passed to client(), so the test can check them directly without making any request.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances of RestApi for several base URLs taken from HttpAsyncUtil. getService
- * keeps a single cached Retrofit in mRetrofit, while every other getter builds a fresh
- * OkHttpClient and Retrofit on each call. All getters are synchronized on the class, so concurrent
- * callers wait for one another. Only getDownService and getSSOService omit the RequestInspector
- * and Stetho interceptors.
+ * keeps a single cached Retrofit in mRetrofit, built only while the cache is empty, while every
+ * other getter builds a fresh OkHttpClient and Retrofit on each call. All of them go through
+ * buildRetrofit, so the client, converter and interceptor setup is stated once. All getters are
+ * synchronized on the class, so concurrent callers wait for one another. Only getDownService and
+ * getSSOService pass WITHOUT_INSPECTORS and so omit the RequestInspector and Stetho interceptors.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -21,60 +22,47 @@
 public class RestUtils {
   private static Retrofit mRetrofit;
 
-  public synchronized static RestApi getService() {
-    // A new client and Gson are created on every call, but once mRetrofit exists they go unused.
-    // RequestInspector is an application interceptor, so it runs before the Stetho network
-    // interceptor sees the request.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .addInterceptor(new RequestInspector())
-        .addNetworkInterceptor(new StethoInterceptor())
-        .build();
+  // Tells buildRetrofit whether RequestInspector and Stetho see the traffic.
+  private static final boolean WITH_INSPECTORS = true;
+  private static final boolean WITHOUT_INSPECTORS = false;
+
+  /**
+   * Assembles the client, the Gson converter and the Retrofit for one base URL. Retrofit requires
+   * that URL's path to end in "/", or build() throws IllegalArgumentException.
+   */
+  private static Retrofit buildRetrofit(String baseUrl, boolean withInspectors) {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    if (withInspectors) {
+      // RequestInspector is an application interceptor, so it runs before the Stetho network
+      // interceptor sees the request.
+      clientBuilder
+          .addInterceptor(new RequestInspector())
+          .addNetworkInterceptor(new StethoInterceptor());
+    }
     Gson gson = new GsonBuilder()
         .create();
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(clientBuilder.build())
+        .build();
+  }
+
+  public synchronized static RestApi getService() {
     // The base URL is read only when the cache is empty, so a later change to
     // HttpAsyncUtil.getUrl() takes effect only after setmRetrofit replaces or clears the cache.
     if (mRetrofit == null) {
-      mRetrofit = new Retrofit.Builder()
-          .baseUrl(HttpAsyncUtil.getUrl())
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .client(okHttpClient)
-          .build();
+      mRetrofit = buildRetrofit(HttpAsyncUtil.getUrl(), WITH_INSPECTORS);
     }
     return mRetrofit.create(RestApi.class);
   }
   //下载service
   public synchronized static RestApi getDownService() {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .build();
-    Gson gson = new GsonBuilder()
-        .create();
-
-    // This local variable shadows the cached field, so the getters other than getService never
-    // touch that cache.
-    Retrofit mRetrofit = new Retrofit.Builder()
-        .baseUrl(HttpAsyncUtil.getDownUrl())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build();
-
-    return mRetrofit.create(RestApi.class);
+    return buildRetrofit(HttpAsyncUtil.getDownUrl(), WITHOUT_INSPECTORS).create(RestApi.class);
   }
 
   public synchronized static RestApi getCacheService() {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .addInterceptor(new RequestInspector())
-        .addNetworkInterceptor(new StethoInterceptor())
-        .build();
-    Gson gson = new GsonBuilder()
-        .create();
-
-    Retrofit mRetrofit = new Retrofit.Builder()
-        .baseUrl(HttpAsyncUtil.getCacheUrl())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build();
-
-    return mRetrofit.create(RestApi.class);
+    return buildRetrofit(HttpAsyncUtil.getCacheUrl(), WITH_INSPECTORS).create(RestApi.class);
   }
 
   /**
@@ -82,52 +70,18 @@
    * one, or build() throws IllegalArgumentException.
    */
   public synchronized static RestApi getEService(String suffix) {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .addInterceptor(new RequestInspector())
-        .addNetworkInterceptor(new StethoInterceptor())
-        .build();
-    Gson gson = new GsonBuilder()
-        .create();
-
-    Retrofit mRetrofit = new Retrofit.Builder()
-        .baseUrl(HttpAsyncUtil.getEUrl()+suffix)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build();
-    return mRetrofit.create(RestApi.class);
+    return buildRetrofit(HttpAsyncUtil.getEUrl()+suffix, WITH_INSPECTORS).create(RestApi.class);
   }
 
   public synchronized static RestApi getDuiaService() {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .addInterceptor(new RequestInspector())
-        .addNetworkInterceptor(new StethoInterceptor())
-        .build();
-    Gson gson = new GsonBuilder()
-        .create();
-
-    Retrofit mRetrofit = new Retrofit.Builder()
-        .baseUrl(HttpAsyncUtil.getDuiaUrl())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build();
-    return mRetrofit.create(RestApi.class);
+    return buildRetrofit(HttpAsyncUtil.getDuiaUrl(), WITH_INSPECTORS).create(RestApi.class);
   }
 
   /**
    * 进入SSO
    */
   public synchronized static RestApi getSSOService() {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-    Gson gson = new GsonBuilder()
-        .create();
-
-    Retrofit mRetrofit = new Retrofit.Builder()
-        .baseUrl(HttpAsyncUtil.getSSOUrl())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
-        .build();
-
-    return mRetrofit.create(RestApi.class);
+    return buildRetrofit(HttpAsyncUtil.getSSOUrl(), WITHOUT_INSPECTORS).create(RestApi.class);
   }
 
   /**
